The only way to forget the saved profile today is to wipe the whole user preference file. That also resets the auto-login choice and removes any other entries stored through the generic string helpers. When a user's profile has to be dropped, for example after a logout or before a different account signs in, the remembered auto-login setting should survive. Callers also have no direct way to ask whether any profile data is stored at all. Please make it possible to clear just the profile fields in one step, and to check whether any profile field is present.

The class keeps the signed-in user's profile as ten separate string entries (member id, card type, email, gender, identity card, level, mobile, name, password, status). They share one private preference file with an int auto-login value and whatever callers store through `setString`. `setUserInfo` writes all ten entries in one commit, and `getUserInfo` reads them back, using defaults for missing keys: "0" for member id, "10" for card type, "1" for level, "0" for status and empty text for the rest.

The only bulk removal is `clearAllItem`, which calls `clear()` on the shared editor and commits. Its own comment says it resets both the profile and the auto-login value. No operation sits between removing one key and removing everything. The account screen calls `clearAllItem` and then `setMemberId("0")`, so a logout there also throws away the auto-login preference whether or not that is wanted. That is the gap: the profile is a fixed, known set of keys, but the class never treats it as a unit except when writing it.

I want one method that removes exactly those ten keys in a single commit and leaves everything else alone. I will call it `clearUserInfo`. A second method, `hasUserInfo`, will report whether any of the ten keys is currently stored. Both need the same list of keys, so I will define it once as a private static array next to the key constants. The constants are already private and the order matches `setUserInfo`, so listing them there keeps the profile definition in one place.

One alternative is to change `clearAllItem` so it keeps auto-login. But its comment, and callers that rely on it, treat it as a full reset, and changing that would quietly change the account screen's behaviour. Another is to loop over `saveInfo.getAll()` and remove everything except `auto_login`. That would also remove unrelated entries written through `setString`, and it depends on `getAll`, whose unchecked cast to a String map is already known to be shaky once the auto-login int is stored. An explicit key list avoids both problems.

In `clearUserInfo` I call `mSaveEditor.remove` for each key and then commit once, returning the commit result like the other writers. Removing a key that is not present is harmless, so a cleared or never-written profile is fine. The editor is shared, and every existing writer commits right away, so no stale pending edits should ride along. After the call, `getUserInfo` falls back to its defaults and `getMemberId` returns "0". Screens that test `"0".equals(getMemberId())` will therefore treat the user as signed out, the same as after a full clear.

For `hasUserInfo` I check `saveInfo.contains` for each key and return true on the first hit. The semantics need to be stated precisely. It reports stored entries, not a meaningful login. `setMemberId("0")` writes a real entry, so after the account screen's current `clearAllItem` and `setMemberId("0")` sequence, `hasUserInfo` returns true. I will say so in its comment rather than hiding the difference behind a "0" check. Callers that want "is someone logged in" can keep comparing the member id with "0" as they do today. Also, `setUserInfo` with a null getter result removes that key, so a partially filled profile still counts as present as long as one field was stored.

Here is an example. Suppose the file holds auto_login = 1, member_id = "42", name = "abc", and an unrelated entry written with `setString`. Today `clearAllItem` leaves `getAutoLogin()` at 0, `getMemberId()` at "0", and the unrelated entry gone. With `clearUserInfo`, `getAutoLogin()` stays 1, the unrelated entry remains, `getMemberId()` returns "0", `getUserInfo().getName()` returns "", and `hasUserInfo()` returns false. Before any profile is written, `hasUserInfo()` is false. After `setMemberId("7")` alone, it is true.

Some comments have to follow the change so they stay accurate. The file header says the generic helpers and the user entries share one file, and I will add that the profile can now be cleared on its own. The `clearAllItem` comment will point to the narrower method. The comment in `getAutoLogin` currently lists the cases that return 0. It will stay true, but I will add that clearing only the profile does not reset the value, since a reader would otherwise wonder.

No existing signature, key name, default or stored type changes. The stored format is the same: the same ten string keys and the same int for auto-login. Existing callers such as the login, register and account screens behave exactly as before, because they never call the new methods.

A test in the style of the existing register test should cover the following. Set auto-login to 1, store a full `User`, and store an unrelated string key. Then call `clearUserInfo`. Assert that `getAutoLogin()` is still 1, that every `getUserInfo()` field equals its default ("0", "10", "1", "0" and empty strings), that the unrelated key is still present with its value, and that `hasUserInfo()` is false. A second case should check that `hasUserInfo()` becomes true after `setMemberId` alone.

@@ -3,7 +3,8 @@
  * reads them back into a User, using fixed defaults for missing entries. An auto-login setting is
  * kept as an int in the same file. The singleton opens the preferences and one shared editor on
  * the first getInstance call with a non-null Context, which must happen before any other method.
- * The generic string helpers and the user entries all live in that one file.
+ * The generic string helpers and the user entries all live in that one file. The profile entries
+ * can be cleared on their own without touching the auto-login value or other entries.
  */
 package com.ixratia.db;
 
@@ -74,7 +75,8 @@
 
     public boolean clearAllItem() {
         // Clears the whole file, including the profile fields and the auto-login value, which
-        // resets getUserInfo and getAutoLogin to their defaults.
+        // resets getUserInfo and getAutoLogin to their defaults. Use clearUserInfo to drop only
+        // the profile fields.
         mSaveEditor.clear();
         return mSaveEditor.commit();
     }
@@ -92,6 +94,15 @@
     private static final String NAME = "name";
     private static final String PASSWORD = "password";
     private static final String STATUS = "status";
+
+    /**
+     * The ten profile entries written by setUserInfo and read by getUserInfo. The auto-login value
+     * and entries stored through setString under other keys are not part of the profile.
+     */
+    private static final String[] USER_INFO_KEYS = {
+        MEMBERID, CARDTYPE, EMAILADDR, GENDER, IDENTITYCARD,
+        LEVEL, MOBILE, NAME, PASSWORD, STATUS
+    };
 
     /**
      * Writes all ten fields in a single commit. A null getter result is treated by putString as a
@@ -136,6 +147,31 @@
     }
 
     /**
+     * Removes the ten profile entries in a single commit and keeps everything else in the file,
+     * including the auto-login value. Afterwards getUserInfo returns its defaults and getMemberId
+     * returns "0".
+     */
+    public boolean clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            mSaveEditor.remove(key);
+        }
+        return mSaveEditor.commit();
+    }
+
+    /**
+     * Returns true when at least one profile entry is stored. A member id written by setMemberId
+     * counts, even when its value is "0".
+     */
+    public boolean hasUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            if (saveInfo.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates only the member id and leaves the other profile fields as they were.
      */
     public boolean setMemberId(String value) {
@@ -164,7 +200,8 @@
     }
 
     public int getAutoLogin() {
-        // Returns 0 when the setting was never saved or after clearAllItem.
+        // Returns 0 when the setting was never saved or after clearAllItem. clearUserInfo leaves
+        // the saved value unchanged.
         return saveInfo.getInt(AUTO_LOGIN, 0);
     }
 
